The contact form goes out exactly as typed. If the name or message field is blank, or the email is mistyped, the app still shows the loader and posts the request. When the access token has expired, it even refreshes the token first. The user only learns that something is wrong from whatever the server says back, if anything. The submit should check the trimmed values first. A name and a message must be present, and an email, when one is entered, must look like a real address. If a check fails, the user should get a short message and nothing should be sent or refreshed.

Today, when the connectivity check reports a connection, onResult picks one of two paths based on AppUtils.isAccessTokenValid. On the valid-token path it shows the loader, builds a parameter map and enqueues the contactUs call. Name comes from nameField, msg from cityField and email from birthDateField, each read with getText().toString().trim() right inside the params.put calls. On the invalid-token path it shows the same loader and asks TokenRefresher for a new token, tagged "NETWORK_CALL_requestContactUs". Nothing on either path looks at what the user typed.

The trim also happens only at the moment the map is filled. So a message made only of spaces becomes an empty "msg" and goes to the server unchanged. The same is true of a completely empty form. On the refresh path it is worse: a network round trip for a new token is spent on a form that can never be useful. The contact request is then tagged to be sent once the refresh completes, probably by the screen reading the same fields again.

I want one check that runs before either path, so it guards both the direct send and the refresh. Therefore the trimmed values are read once, right after the connectivity branch is entered, into locals name, message and email. A small static helper, validateForm, takes those three strings. It returns the text to show for the first failing field, or null when the form may go out. If it returns text, onResult shows it in a short Toast, writes a debug line with the existing "AllBlockContents" tag, and returns. No loader and no request follow. The valid-token path then puts the same locals into the map instead of reading the fields a second time, so what is checked is exactly what is sent.

For the rules I stay close to what the form clearly needs. Name must be non-empty after trimming, and so must the message. Email is different. The map always carries the msisdn from the stored user info, so the server already has a way to identify the sender. An empty email has been accepted until now, and I do not want to start rejecting forms the server handles today. So an empty email stays allowed. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, needs only one new import next to Log, and saves writing my own regular expression. The messages are plain English, like the existing "No internet connection found" toast.

Take name "  Parent ", message "" and email "" as an example. Today the first input gives a request with name "Parent", msg "" and email "" behind a spinning loader. With the check, the user sees "Please enter your message" and nothing is posted. Next, take a filled name and message with the email "parent@". Today it is sent as typed. With the check, it stops with "Please enter a valid email address". With a filled name and message and an empty email, both versions send the same map.

While I am in this branch, I also want to remove the local that shadows the owner field. The existing comment warns that owner means the screen fragment from that point on. That is exactly the kind of trap that makes the new locals harder to read. I rename it to screen and drop the warning, since it no longer describes anything. The lines that use data.screen directly, such as the getTokenInfo calls, the ContactUsCallback and the last argument of refreshAccessToken, can stay as they are, because they refer to the same object.

The loader call is written twice today, with identical arguments and an identical "showLoading" log line on both paths. Once validation sits in front, both paths share the moment at which the loader should appear: right after the form passes. So I show it once, before the token test. A side effect is that on the valid-token path the "showLoading" line is now logged before "inside requestContactUs and AccessToken is Valid" rather than after it. That affects only debug output. The header comment has to change too, because it says the callback shows the loader and posts whenever it is online with a valid token. It should now describe the check and the toast on failure.

The offline branch stays as it is. Validation lives inside the connected branch, so someone with no connection still gets the "No internet connection found" toast and not a form complaint. Also, the order of the checks decides which message a user with several problems sees first: name, then message, then email. That matches the order of the fields the map is built from.

I keep validateForm static and package-private, without Android view types in its signature, so that it can be tested on its own. A test should pin down several cases. Empty name and empty message each give their own text. Whitespace only counts as empty, because the caller passes trimmed strings. An empty email passes. "parent@" is rejected. A complete, well-formed set returns null. One caveat needs checking: Patterns may be stubbed in plain JVM unit tests, so the email cases probably belong in an instrumented or Robolectric test.

Nothing about the request itself changes for a form that passes. The keys, the app_name and source values, the StringHelper.putActivityId call, the token handed to contactUs and the callback all stay the same, so the server sees exactly what it sees today for valid input.

@@ -1,6 +1,8 @@
 /*
- * Connectivity callback behind the contact form submit. When online with a valid access token, it
- * shows the loader and posts the form through Retrofit, with the reply going to ContactUsCallback.
+ * Connectivity callback behind the contact form submit. When online, it first checks the trimmed
+ * form values: a name and a message are required, and an email, if given, must be well formed; a
+ * failed check shows a toast and sends nothing. With a valid access token it then shows the loader
+ * and posts the form through Retrofit, with the reply going to ContactUsCallback.
  * When the token is not valid, it shows the same loader and asks TokenRefresher for a new token,
  * tagged for the contact request. When offline, it shows a toast. The form values come from the
  * ChildInputFragment held by the FormSubmitClickListener that created this callback.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,29 +37,38 @@
     public final void onResult(Boolean isConnected) {
         FormSubmitClickListener data = owner;
         if (isConnected) {
-            // This local shadows the owner field, so from here owner is the screen fragment, not
-            // the click listener.
-            ChildInputFragment owner = data.screen;
+            ChildInputFragment screen = data.screen;
+            // Trimmed form values: name from nameField, msg from cityField and email from
+            // birthDateField. They are checked before any loader, token refresh or request.
+            String name = screen.nameField.getText().toString().trim();
+            String message = screen.cityField.getText().toString().trim();
+            String email = screen.birthDateField.getText().toString().trim();
+            String formError = validateForm(name, message, email);
+            if (formError != null) {
+                Log.d("AllBlockContents", "requestContactUs not sent: " + formError);
+                Toast.makeText(screen.activity, formError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // UI: the direct request and the token refresh run behind the same loader
+            Log.d("AllBlockContents", "showLoading");
+            AppUtils.showLoader((ImageView) screen.rootView.findViewById(R.id.loadingAddChild));
+
             // If valid -> send contactus, otherwise refresh token
-            if (AppUtils.isAccessTokenValid(owner.activity)) {
+            if (AppUtils.isAccessTokenValid(screen.activity)) {
                 Log.d("AllBlockContents", "inside requestContactUs and AccessToken is Valid  ");
-                // UI
-                Log.d("AllBlockContents", "showLoading");
-
-                AppUtils.showLoader((ImageView) owner.rootView.findViewById(R.id.loadingAddChild));
                 // API call
-                ApiService requestApi = ApiClient.getRetrofit(owner.activity).create(ApiService.class);
+                ApiService requestApi = ApiClient.getRetrofit(screen.activity).create(ApiService.class);
                 HashMap params = (HashMap) new HashMap();
-                // Values as sent: msisdn from the stored user info, name from nameField, msg from
-                // cityField and email from birthDateField, each trimmed.
-                params.put("msisdn", AppUtils.getUserInfo(owner.activity).getMsisdn());
+                // Values as sent: msisdn from the stored user info plus the checked form values.
+                params.put("msisdn", AppUtils.getUserInfo(screen.activity).getMsisdn());
                 params.put("source", "app");
-                params.put("name", owner.nameField.getText().toString().trim());
-                params.put("msg", owner.cityField.getText().toString().trim());
-                params.put("email", owner.birthDateField.getText().toString().trim());
+                params.put("name", name);
+                params.put("msg", message);
+                params.put("email", email);
                 params.put("app_name", "mKiddo_v:2.6.4");
 
-                StringHelper.putActivityId(owner.activity, (HashMap) params, "uid", "lang", "en");
+                StringHelper.putActivityId(screen.activity, (HashMap) params, "uid", "lang", "en");
 
                 // The stored access token goes to contactUs together with the parameter map.
                 retrofit2.Call<ContactUsResponseModel> netRequest = requestApi.contactUs(
@@ -72,13 +84,9 @@
             }
 
             // token is invalid - then call to refresh token and then send contactus
-            Log.d("AllBlockContents", "showLoading");
-
-            AppUtils.showLoader((ImageView) owner.rootView.findViewById(R.id.loadingAddChild));
-
             (new TokenRefresher())
-                    .refreshAccessToken(owner.activity
-                            , "NETWORK_CALL_requestContactUs", StringHelper.activityIdString(owner.activity)
+                    .refreshAccessToken(screen.activity
+                            , "NETWORK_CALL_requestContactUs", StringHelper.activityIdString(screen.activity)
                             , AppUtils.getTokenInfo(data.screen.activity).getRefreshToken()
                             , data.screen);
             return;
@@ -87,4 +95,20 @@
         // No internet
         Toast.makeText(data.screen.activity, "No internet connection found", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the text to show for the first invalid field, or null when the form can be sent.
+    // Values are expected trimmed. Name and message are required; email may be left empty, but
+    // when given it must be well formed.
+    static String validateForm(String name, String message, String email) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (message.isEmpty()) {
+            return "Please enter your message";
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
 }
